Laying out the live-photo tag repeats work that cannot change between calls. Every applyLayout searches the container for the label, icon and action views, even when GenreTagExperiment is off and the result is a plain 0. getLabelWidth searches for the label again, some dp sizes are converted twice in one pass, and binding asks for the priority ability twice. This runs while cells are bound and scrolled, so the waste lands on the main thread. Please make the repeated path cheap, keeping sizes, margins, visibility and returned widths as they are, including when the container is replaced.

I start with applyLayout, because that is where the repeated work is easiest to see. Its first statements call findViewById three times on the container, for tv_label, m_e and nyi, and then read the label text through getHierarchyData. Only after that does it ask whether GenreTagExperiment is enabled. With the experiment off, all of those results are thrown away and the method returns 0.

The second source is getLabelWidth, which runs its own search for tv_label before handing the view to TextMetrics.measureHeight. A caller that measures the label and then applies the layout therefore pays for the same search twice. findViewById walks the subtree until it meets the id, so the cost grows with the number of views under the container, and a missing id costs a full walk. How often the caller does this per cell still has to be checked, but a tag that sits in a feed cell is probably measured and laid out on most binds.

The simplest gain is to ask the experiment first. If it is off, applyLayout can return 0 before touching the container at all. The outcome is the same 0 with no view changed. The one theoretical difference is that a missing container or missing hierarchy data would no longer throw on that path, and I accept that, since a cell being laid out probably has both and the method has nothing to do there anyway.

For the enabled case I want to remember the three views once they are found. The risk with remembering views in a reusable component is that the container may be swapped for another one, leaving the references pointing into an old cell. So I keep the container next to the views and compare it by identity on each access. When it differs, all three references are cleared and the new container is searched.

I considered finding the views once at creation instead, but nothing in these lines says the container exists by then, and it would not survive a replacement. I also considered clearing the references on every bind. That would be safe too, but it brings back the full set of searches for each bound item, which is exactly the case I want to make cheap. The identity check costs one comparison and needs no hook into the lifecycle.

Only views that are actually found are worth remembering. If one is missing, its field stays null and the next access searches again, so a child added to the container later is still picked up, as it is today. I give each view its own accessor rather than resolving all three together. Otherwise getLabelWidth, which needs only the label, would start searching for the icon and action views as well, and if those were permanently absent it would become slower than it is now.

There is one assumption left. If some other code removed the label from the same container and put a different view with the same id in its place, the remembered reference would be stale. Today's repeated search would notice that and mine would not. The children of a tag container are probably fixed once inflated, so I consider this acceptable, but it should be checked against whatever fills the container. The references should not extend any lifetime in practice, because the component probably holds the container already.

Inside applyLayout there is smaller waste. When z is false, the 5dp margin is converted twice in the same setMargins call, once for each side, so a single local serves both. When z is true, the width falls back to fallbackWidth if getTagWidthDp returns -1, and the height is always fallbackWidth. In that case the two conversions have identical input, and the width can take the height's pixel value. I keep these values local to the call instead of storing pixels in fields, so a density change between calls cannot leave a wrong size behind.

The label text matters only for choosing fallbackWidth, and that choice is made only when z is true. Reading it just before the choice means the collapsed path no longer asks for the hierarchy data. The text is still read fresh on each expanded call, which matters because a reused cell can carry a different item. It would be wrong to remember it beside the views.

Take an expanded call with the experiment on, a non-empty label text, a visible label, an action view 200px wide, and a density where 22dp is 66px. If getTagWidthDp returns -1, the present lines set the action view to 66px by 66px and return 134. The new lines give the same 66 by 66 and the same 134, with one conversion for the two dimensions instead of two. If getTagWidthDp returns 30, the width is converted separately to 90px and the height stays at 66px, in both versions.

Now take ten rounds of getLabelWidth followed by applyLayout on one container holding all three views. Today each round makes four searches, so forty in total. Afterwards the first round makes three, since the label found by getLabelWidth is reused by applyLayout, and the remaining nine make none. With the experiment off, ten calls to applyLayout make thirty searches today and none afterwards, and each returns 0 both times.

onBind has a small repetition of its own. Once the gate passes, it calls getPriorityAbility to test for null, then calls it again and tests the second result for null too. One call held in a local is enough, and it makes the inner check unnecessary. A non-null ability is still observed with a new PriorityCallback, and a null one still falls through to the GenreFlag branch. I leave the retry of a failed lookup alone, because an ability that appears later must still be found on a later bind.

I deliberately do not skip the resize, margin and visibility calls when applyLayout is called twice with the same z. That might save more layout work, but it would be correct only if nobody else changes those views in between, and I cannot establish that from this code. Nothing changes for the class that refers to this trigger: LivePhotoTagInitializer only passes the class literal to ClassRefs.of, and the public methods keep their signatures. The comment saying the views are looked up on every call does become false, so it has to be reworded.

A test should count findViewById calls on a container with all three children: three after the first applyLayout, still three after further calls and after getLabelWidth. It should swap the container and confirm the new children are resized, not the old ones. It should leave out the icon view, confirm a result of 0, add the view and confirm that the next call lays out. With the experiment off it should see 0 and no search. Finally it should pin the 134 example and the separate width when getTagWidthDp is 30.

@@ -83,6 +83,19 @@
     public InteractAreaCommonAbility interactAbility;
 
     /**
+     * Container that the three cached views below were found in. They are valid only while
+     * getContainerView still returns this same instance.
+     */
+    private View tagViewContainer;
+
+    // Each view stays null until it is found, so a missing one is searched for again.
+    private View tagLabelView;
+
+    private View tagIconView;
+
+    private View tagActionView;
+
+    /**
      * Passes this trigger to BottomBarPriorityBinder but returns no holder itself;
      * getAbilityHolder3 and getAdapterSpec follow the same pattern.
      */
@@ -194,25 +207,28 @@
     }
 
     /**
-     * Looks up the label, icon and action views on every call, and returns 0 without changes
-     * unless GenreTagExperiment is on and all three are found. When z is false the action view
-     * gets -2 sizing and 5dp side margins, the icon gets 2dp padding, and the label is hidden.
+     * Returns 0 without changes unless GenreTagExperiment is on and the label, icon and action
+     * views are all found; with the experiment off no view is looked up. When z is false the
+     * action view gets -2 sizing and 5dp side margins, the icon gets 2dp padding, and the label
+     * is hidden.
      */
     @Override
     public final int applyLayout(boolean z) {
+        if (!GenreTagExperiment.isEnabled()) {
+            return 0;
+        }
         int i;
-        View findViewById = getContainerView().findViewById(R.id.tv_label);
-        View findViewById2 = getContainerView().findViewById(R.id.m_e);
-        View findViewById3 = getContainerView().findViewById(R.id.nyi);
-        FragmentHolder fragmentHolder = getHierarchyData().fragmentHolder;
-        String str = fragmentHolder != null ? fragmentHolder.labelText : null;
-        if (!GenreTagExperiment.isEnabled() || findViewById == null || findViewById2 == null || findViewById3 == null) {
+        View findViewById = findTagLabelView();
+        View findViewById2 = findTagIconView();
+        View findViewById3 = findTagActionView();
+        if (findViewById == null || findViewById2 == null || findViewById3 == null) {
             return 0;
         }
         if (!z) {
             KeyboardUtils2.setWidth(findViewById3, -2);
             KeyboardUtils2.setHeight(-2, findViewById3);
-            RtlUtils.setMargins(findViewById3, DimenUtils.toPx(DpConverter.toRawDp(5)), null, DimenUtils.toPx(DpConverter.toRawDp(5)), null, 26);
+            int sideMarginPx = DimenUtils.toPx(DpConverter.toRawDp(5));
+            RtlUtils.setMargins(findViewById3, sideMarginPx, null, sideMarginPx, null, 26);
             RtlUtils.setPadding(findViewById2, null, null, DimenUtils.toPx(DpConverter.toRawDp(2)), null, false, 27);
             ViewVisibility2.hide(findViewById);
             return 0;
@@ -226,13 +242,18 @@
             i = 0;
         }
         RtlUtils.setPadding(findViewById2, null, null, 0, null, false, 27);
+        // Read on every expanded call, because a reused cell can carry another item's text.
+        FragmentHolder fragmentHolder = getHierarchyData().fragmentHolder;
+        String str = fragmentHolder != null ? fragmentHolder.labelText : null;
         // Height always uses fallbackWidth, while width uses TagDimensProvider's value unless that
         // value is -1. With non-empty label text and -1 returned, the view is 22dp by 22dp; if 30
         // is returned, it is 30dp wide and 22dp high.
         int fallbackWidth = TagLabelHelper.isEmptyText(str) ? TagLabelDefaults.fallbackWidth() : 22;
         int tagWidthDp = TagDimensProvider.getTagWidthDp();
-        KeyboardUtils2.setWidth(findViewById3, DimenUtils.toPx(DpConverter.toRawDp(tagWidthDp != -1 ? Integer.valueOf(tagWidthDp) : Integer.valueOf(fallbackWidth))));
-        KeyboardUtils2.setHeight(DimenUtils.toPx(DpConverter.toRawDp(fallbackWidth)), findViewById3);
+        int heightPx = DimenUtils.toPx(DpConverter.toRawDp(fallbackWidth));
+        int widthPx = tagWidthDp != -1 ? DimenUtils.toPx(DpConverter.toRawDp(tagWidthDp)) : heightPx;
+        KeyboardUtils2.setWidth(findViewById3, widthPx);
+        KeyboardUtils2.setHeight(heightPx, findViewById3);
         RtlUtils.setMargins(findViewById3, 0, null, 0, null, 26);
         ViewVisibility2.show(findViewById);
         return i;
@@ -246,7 +267,46 @@
 
     @Override
     public final float getLabelWidth() {
-        return TextMetrics.measureHeight((TuxTextView) getContainerView().findViewById(R.id.tv_label));
+        return TextMetrics.measureHeight((TuxTextView) findTagLabelView());
+    }
+
+    /**
+     * Returns the current container, first dropping the cached views when it is not the one they
+     * were found in.
+     */
+    private View syncTagViewContainer() {
+        View container = getContainerView();
+        if (container != this.tagViewContainer) {
+            this.tagViewContainer = container;
+            this.tagLabelView = null;
+            this.tagIconView = null;
+            this.tagActionView = null;
+        }
+        return container;
+    }
+
+    private View findTagLabelView() {
+        View container = syncTagViewContainer();
+        if (this.tagLabelView == null) {
+            this.tagLabelView = container.findViewById(R.id.tv_label);
+        }
+        return this.tagLabelView;
+    }
+
+    private View findTagIconView() {
+        View container = syncTagViewContainer();
+        if (this.tagIconView == null) {
+            this.tagIconView = container.findViewById(R.id.m_e);
+        }
+        return this.tagIconView;
+    }
+
+    private View findTagActionView() {
+        View container = syncTagViewContainer();
+        if (this.tagActionView == null) {
+            this.tagActionView = container.findViewById(R.id.nyi);
+        }
+        return this.tagActionView;
     }
 
     @Override
@@ -291,11 +351,9 @@
         if (LivePhotoTagGate.isApplicable(getContext(), videoItemParams)) {
             // A priority ability takes precedence: the trigger observes it with a
             // PriorityCallback, and this method does not make the container visible.
-            if (getPriorityAbility() != null) {
-                PriorityAbility priorityAbility2 = getPriorityAbility();
-                if (priorityAbility2 != null) {
-                    priorityAbility2.observe(this, new PriorityCallback(this));
-                }
+            PriorityAbility priorityAbility2 = getPriorityAbility();
+            if (priorityAbility2 != null) {
+                priorityAbility2.observe(this, new PriorityCallback(this));
             } else if (((Boolean) GenreFlag.enabled.getValue()).booleanValue()) {
                 if (lazyFlag < 0) {
                     InteractAreaCommonAbility interactAreaCommonAbility2 = (InteractAreaCommonAbility) this.interactAbilityLazy.getValue();
